After a payment, the web page asks us to show the success screen, but that screen can fail to appear. When the ride card details call for the extra reward text, we open nothing until the remote module answers. If it stays silent or the request itself throws, a user who has paid stays on the web page. A message colour that cannot be parsed has the same effect. The success screen should open in all these cases, after a short wait at most for a silent module, without the missing decoration, and only once per call.

The success screen is the user's confirmation that a payment went through, so it matters more than anything shown on it. The present code reverses that order: two optional pieces, the message colour and the reward text from the remote module, can each stop the screen from opening. I want both to be things the screen can do without.

The first cause is in the remote branch. When days and price are both positive, the only calls that open the screen sit inside the OnRemoteStateListener, in onFailed and at the end of showHelloBResult. Nothing bounds the time until one of those callbacks arrives. If RemoteFactory calls neither, the method has already returned and no other code opens the page.

The second cause is the requestRemote call itself. It runs inside the large try block of showAppSuccessPage, so an exception thrown there is logged and traced, and that is all. The comment in onFailed says the page still opens when the module cannot be reached, but that holds only if the failure comes back through the listener. The cast to RemoteTransactor in onRemotePrepared has a similar weakness, because it happens before the try block in showHelloBResult begins.

The third cause is the colour. Color.parseColor throws IllegalArgumentException for text it does not understand, and the present comment already admits that this opens no page. An empty colour is simply skipped today, so the success page probably copes with a missing messageColor. Treating a bad colour like an empty one is therefore the natural choice, with the exception traced so the wrong value can still be noticed. NumberFormatException, which malformed hex digits produce, is a subclass of IllegalArgumentException, so one catch covers both.

For the remote branch I need three possible endings, an answer, a failure and an expired wait, to lead to one launch. I put that in a small inner class, SuccessPageLauncher, holding the activity, the parameter object and an AtomicBoolean. Whoever flips the flag first opens the page and everyone else returns. A timer bolted onto the present anonymous listener would need the same flag shared between the listener, the timer and the catch block, inside a method that is already deeply nested.

The alternative I considered is opening the page at once and sending the reward text to it later. That would remove the wait altogether, but the information travels as one JSON string in the successInfo extra, and the receiving activity would have to learn to update itself. That reaches beyond this class. A bounded wait keeps the extra and its keys as they are.

I set the wait to three seconds, in a named constant. That is a judgement, not a measurement: long enough for a module that has to be prepared, short enough that someone who has just paid does not start tapping again. A slow module that answers within the limit still gets its text onto the page. One that answers later loses it, which is the deliberate trade.

Threads need care. I do not know which thread RemoteFactory uses for its callbacks, so I assume it may differ from the main thread where the timer fires. Today the query result is written straight into paramsObject. With a timer in play, that write could coincide with the timer turning the same object into a string. So the query builds its own JSONObject and returns it, and only the caller that wins the flag passes it to startSuccessActivity, which adds it to the parameters just before the launch.

Order matters as well. The timer is scheduled before requestRemote is called, so if the module answers synchronously, launch can already remove the pending callback. After an expired wait, onRemotePrepared checks the flag and skips the query, since its result could no longer be used. If the wait ends while a query is running on another thread, the page opens plain and the result is dropped. If the query blocks the main thread, the timer cannot interrupt it; the limit covers a silent module, not a stuck synchronous query on that thread.

Take a model with days 7, price 12.5 and a module that never calls back. Under the present lines the call ends and no activity starts. Under the new lines the delayed callback runs after 3000 milliseconds and starts the success activity without helloBiInfo. If the module instead answers in time with a helloBiCount of 5, both versions put the formatted title and the message under helloBiInfo and open the page, and the new one also cancels the timer.

Now take days 0 and messageColor "FF0000", with the hash sign forgotten. Today parseColor throws before the direct startActivity is reached, so the page never opens. With the new lines the exception is traced as parseMessageColor, messageColor is left out, and the remaining fields are filled in and the page opens directly. With "#FF0000" the stored value is -65536 before and after.

Some behaviour changes slightly around this. An exception from requestRemote is now traced as requestHelloBRemote instead of showAppSuccessPage, and it no longer reaches the Logger2 call in the outer catch. A failed query keeps its showHelloBResult label, and a failed start keeps startSuccessActivity. If the listener were called twice for one request, only the first call would open a page. Two separate calls from the web page still open two pages, because each gets its own launcher.

I do not check whether the activity is finishing before the timed launch. The present callbacks do not check either, and a web page may well close itself right after reporting the payment, which is exactly when the confirmation is wanted. The pending timer holds the activity for at most those three seconds, and every launch removes it. The platform initialisation code refers to this class by its class object, and the class name and the bridge method's signature stay as they are.

Tests should pin the number of launches and the content of successInfo. The cases worth having are a silent module with the main looper advanced past the limit, a request that throws, an onFailed callback, an answer within the limit, and an answer after it, which must neither query nor launch again. A malformed colour on the direct path should give one launch without messageColor. The remote cases need RemoteFactory to be replaceable in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * reads the JSON model carried by a JsCallProto, acts on the Android side, and, where the page
  * expects data, answers through getJsCallbackHandler() using that call's callback id.
  * showAppSuccessPage builds one JSON parameter object and opens a success screen, either directly
- * or after a remote module adds extra information to that same object. Photo capture takes two
+ * or through SuccessPageLauncher, which waits a limited time for a remote module to supply extra
+ * information and opens the screen without it otherwise. Photo capture takes two
  * steps: hitchTakePhotos starts a capture activity and passes it the callback id, and
  * onActivityResult reads the id back so the Base64 image reaches the right page callback. The
  * other methods store and read resource tracking values, forward analytics events, and show or
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalbelio.hybrid.BaseHybridService;
@@ -41,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,12 @@
      * Tag for the Logger2 calls in goAppPage and showAppSuccessPage.
      */
     private static final String logTag = "EasyBikeBusinessUtils";
+
+    /**
+     * Longest time the success page waits for the remote module before it opens without the extra
+     * information.
+     */
+    private static final long REMOTE_WAIT_MILLIS = 3000;
 
     private String firstLoadContactsPermissionKey = "is_first_load_contacts_permission";
 
@@ -104,6 +114,8 @@
 
     /**
      * 支付完成
+     * The message colour and the remote module's information are optional: when either cannot be
+     * obtained, the page opens without it.
      */
     @HybridMethod
     public void showAppSuccessPage(JsCallProto jsCallProto) {
@@ -123,9 +135,13 @@
             paramsObject.put("message", successModel.getMessage());
             if (!TextUtils.isEmpty(successModel.getMessageColor())) {
                 // The colour is stored as an ARGB int, for example "#FF0000" becomes 0xFFFF0000
-                // (-65536); Color.parseColor throws on text it cannot parse, which jumps to the
-                // outer catch and opens no page.
-                paramsObject.put("messageColor", Color.parseColor(successModel.getMessageColor()));
+                // (-65536); text that Color.parseColor rejects is traced and left out, so that it
+                // cannot keep the page from opening.
+                try {
+                    paramsObject.put("messageColor", Color.parseColor(successModel.getMessageColor()));
+                } catch (IllegalArgumentException e) {
+                    traceException(e, "parseMessageColor");
+                }
             }
             paramsObject.put("btnText", successModel.getButtonText());
             paramsObject.put("type", successModel.getType());
@@ -156,59 +172,9 @@
             if (!(days > 0 && price > 0)) {
                 activity.startActivity(successIntent(activity, paramsObject));
             } else {
-                Activity remoteActivity = getActivity();
-                // Action that identifies the remote module RemoteFactory is asked to prepare at
-                // the end of this branch.
-                Intent intent = new Intent("atlas.transaction.intent.action.user.helloB");
-                RemoteFactory.OnRemoteStateListener onRemoteStateListener = new RemoteFactory.OnRemoteStateListener() {
-                    @Override
-                    public void onRemotePrepared(IRemoteContext remoteContext) {
-                        // The cast matches the RemoteTransactor class passed to requestRemote.
-                        showHelloBResult((RemoteTransactor) remoteContext);
-                    }
-
-                    @Override
-                    public void onFailed(String errorMsg) {
-                        // If the remote module cannot be reached, the success page still opens,
-                        // without the extra information.
-                        startSuccessActivity(activity, paramsObject);
-                    }
-
-                    // The page is launched after the try block in every case, even when no
-                    // interface is returned or the query throws; only whether "helloBiInfo" is
-                    // present changes.
-                    public void showHelloBResult(RemoteTransactor remoteContext) {
-                        //HelloBi提示
-                        try {
-                            Bundle connParam = new Bundle();
-                            connParam.putString("target", "user.helloB");
-                            HelloBRemoteInterface helloBiInterface = remoteContext.getRemoteInterface(HelloBRemoteInterface.class, connParam);
-                            if (helloBiInterface != null) {
-                                Bundle params = new Bundle();
-                                params.putInt("days", days);
-                                params.putDouble("price", price);
-                                Bundle resp = helloBiInterface.queryHelloBi(activity, params);
-                                // Bundle.getInt returns 0 for a missing key, so a response without
-                                // a count adds no extra information.
-                                int helloBiCount = resp.getInt("helloBiCount");
-                                if (helloBiCount > 0) {
-                                    JSONObject helloBiInfo = new JSONObject();
-                                    // The count is inserted into the title's format string.
-                                    helloBiInfo.put("helloBTitle", activity.getString(R.string.bl_str_free_deposit_ride_card_success, helloBiCount));
-                                    helloBiInfo.put("helloBMsg", activity.getString(R.string.bl_str_hlb_des));
-                                    paramsObject.put("helloBiInfo", helloBiInfo);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            traceException(ex, "showHelloBResult");
-                        }
-                        startSuccessActivity(activity, paramsObject);
-                    }
-                };
-                // The listener runs after this method returns, so its page launches go through
-                // startSuccessActivity rather than the outer catch.
-                RemoteFactory.requestRemote(RemoteTransactor.class, remoteActivity, intent, onRemoteStateListener);
+                // The launcher opens the page when the remote module has answered, has failed or
+                // has taken too long.
+                new SuccessPageLauncher(activity, paramsObject).start(days, price);
             }
         } catch (Exception e) {
             Logger2.logException(logTag, "h5 call goAppPage error", e);
@@ -217,13 +183,18 @@
     }
 
     /**
-     * Wraps the launch for the remote callbacks, which run outside showAppSuccessPage's try block,
-     * so that a failed start is traced instead of thrown.
-     */
-    private void startSuccessActivity(Activity activity, JSONObject paramsObject) {
-        try {
+     * Wraps the launch for SuccessPageLauncher, whose callbacks run outside showAppSuccessPage's
+     * try block, so that a failed start is traced instead of thrown. A null helloBiInfo opens the
+     * page without the extra information.
+     */
+    private void startSuccessActivity(Activity activity, JSONObject paramsObject, JSONObject helloBiInfo) {
+        try {
+            if (helloBiInfo != null) {
+                paramsObject.put("helloBiInfo", helloBiInfo);
+            }
             activity.startActivity(successIntent(activity, paramsObject));
         } catch (Exception e) {
+            // The page is not tried again: a second start would most likely fail the same way.
             traceException(e, "startSuccessActivity");
         }
     }
@@ -234,6 +205,100 @@
         // The target is set by class name only, and the JSON travels as a string in "successInfo".
         intent.setClassName(activity, "com.cytavel.userbundle.scsshow.SuccessActivity");
         return intent;
+    }
+
+    /**
+     * Opens the success page exactly once. The remote module's answer, its failure and the end of
+     * the waiting time all lead to launch, and whichever comes first opens the page.
+     */
+    private class SuccessPageLauncher implements Runnable {
+
+        private final Activity activity;
+        private final JSONObject paramsObject;
+        // Atomic because the remote callbacks may run on another thread than the timeout.
+        private final AtomicBoolean launched = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        SuccessPageLauncher(Activity activity, JSONObject paramsObject) {
+            this.activity = activity;
+            this.paramsObject = paramsObject;
+        }
+
+        void start(final int days, final double price) {
+            // Scheduled first, so that an answer given during the request can still cancel it.
+            handler.postDelayed(this, REMOTE_WAIT_MILLIS);
+            try {
+                // Action that identifies the remote module RemoteFactory is asked to prepare.
+                Intent intent = new Intent("atlas.transaction.intent.action.user.helloB");
+                RemoteFactory.requestRemote(RemoteTransactor.class, activity, intent, new RemoteFactory.OnRemoteStateListener() {
+                    @Override
+                    public void onRemotePrepared(IRemoteContext remoteContext) {
+                        // Once the page has opened, the answer is of no use and nothing is queried.
+                        if (!launched.get()) {
+                            launch(queryHelloBiInfo(remoteContext, days, price));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String errorMsg) {
+                        launch(null);
+                    }
+                });
+            } catch (Exception e) {
+                traceException(e, "requestHelloBRemote");
+                launch(null);
+            }
+        }
+
+        /**
+         * Runs when the waiting time is over.
+         */
+        @Override
+        public void run() {
+            launch(null);
+        }
+
+        /**
+         * HelloBi提示. Returns null when there is nothing to show or the query fails. The result is
+         * kept apart from paramsObject, which the timeout may be using at the same moment.
+         */
+        private JSONObject queryHelloBiInfo(IRemoteContext remoteContext, int days, double price) {
+            try {
+                Bundle connParam = new Bundle();
+                connParam.putString("target", "user.helloB");
+                // The cast matches the RemoteTransactor class passed to requestRemote.
+                HelloBRemoteInterface helloBiInterface = ((RemoteTransactor) remoteContext).getRemoteInterface(HelloBRemoteInterface.class, connParam);
+                if (helloBiInterface == null) {
+                    return null;
+                }
+                Bundle params = new Bundle();
+                params.putInt("days", days);
+                params.putDouble("price", price);
+                Bundle resp = helloBiInterface.queryHelloBi(activity, params);
+                // Bundle.getInt returns 0 for a missing key, so a response without a count adds no
+                // extra information.
+                int helloBiCount = resp.getInt("helloBiCount");
+                if (helloBiCount <= 0) {
+                    return null;
+                }
+                JSONObject helloBiInfo = new JSONObject();
+                // The count is inserted into the title's format string.
+                helloBiInfo.put("helloBTitle", activity.getString(R.string.bl_str_free_deposit_ride_card_success, helloBiCount));
+                helloBiInfo.put("helloBMsg", activity.getString(R.string.bl_str_hlb_des));
+                return helloBiInfo;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                traceException(ex, "showHelloBResult");
+                return null;
+            }
+        }
+
+        private void launch(JSONObject helloBiInfo) {
+            if (launched.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                startSuccessActivity(activity, paramsObject, helloBiInfo);
+            }
+        }
     }
 
     /**
